The support web screen crashes when the theme it receives is incomplete. If the background, text or icon color is missing, blank or not valid color text, Color.parseColor throws and the screen fails before its HTML loads. Today each of these fields must hold valid color text. Instead, the screen should still open and show its support content. Any color it cannot read should fall back to a sensible default: a white background and black title and icon. Valid colors should look exactly as they do now.

For kind 1, onChanged takes a ColorItem and, on a fresh activity, passes three of its string fields straight to Color.parseColor. appBackgroundColor is parsed twice, once for the root LinearLayout and once for the WebView. appTextColor goes to the toolbar title and appIconColor goes to the navigation icon tint. The comment above these calls states the limit outright: parseColor throws on text it cannot parse, so every field must hold valid color text. Nothing enforces that, so a theme that leaves out one color, or has a typo in one, takes the whole screen down before loadData runs. The support HTML is the only reason the screen exists.

The failure modes differ by input. A null field makes parseColor fail on its first character access with a NullPointerException. An empty string fails with an index error. Unknown names, and hex strings of the wrong length, throw IllegalArgumentException. A lone "#" throws NumberFormatException, which is a subclass of IllegalArgumentException. So catching IllegalArgumentException alone is not enough. Null and empty values have to be turned away before parseColor is called.

I want one private static helper, parseColorOr, that takes the string and a fallback int. It returns the fallback for null, for blank text, or when parseColor throws IllegalArgumentException. Otherwise it returns the parsed color. The three defaults become named constants next to the fields, so the fallback theme is readable in one spot rather than scattered as literals in the branch. I pick Color.WHITE for the background and Color.BLACK for the title and icon. These keep the text readable on the fallback background.

Another option is to validate the whole ColorItem up front and close the activity if any color is bad, like the existing check that finishes when appSupportButton is null or empty. That would swap a crash for an empty exit. The HTML is still usable, so losing it over a cosmetic field is the wrong trade. Falling back per field also keeps the valid colors that are present. A theme with a good background and a broken icon color keeps its background.

I trim the value before parsing. Whitespace-only text then counts as blank, and " #112233" parses instead of throwing. Trimming only changes inputs that crash today, so valid inputs behave the same. I also parse the background once into a local and use it for both the root and the WebView. That avoids doing the same work twice, and the two surfaces always get the same color, including when the fallback applies.

Some examples. With appBackgroundColor "#FF0000", appTextColor "" and appIconColor "blu", the current lines set the root to 0xFFFF0000 and then throw on the empty title color, so the icon and WebView are never styled and nothing loads. Under the new lines the root and WebView get 0xFFFF0000, the title gets Color.BLACK because the text is empty, the icon gets Color.BLACK because "blu" is unknown, and the HTML loads. With all three fields valid, say "#FFFFFF", "#000000" and "blue", both versions produce the same colors.

The rest of the branch stays as it is. A restored activity still returns early, an empty appSupportButton still finishes the activity, and the Base64 encoding and loadData call do not change. The default branch used for DetailsViewModel is not touched, and the constructor and public fields stay the same. So the callers that build this observer with kind 0 or 2, or read target and data from it, keep working. getNavigationIcon() is still dereferenced directly. That is a separate concern from color parsing, so I leave it alone. The file header mentions kind 1 styling, so I extend it to say that unreadable colors fall back to defaults. The inline comment that says the fields must hold valid color text becomes false, so I rewrite it.

A test should feed parseColorOr null, "", "   ", "#", "blu", "#12345", " #112233" and "#FF0000". The first six should return the fallback. The last two should return 0xFF112233 and 0xFFFF0000. At screen level, a ColorItem with one broken color should still reach loadData.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData values for two unrelated screens; kind chooses the branch, and target and data
  * carry its context. Kind 1 styles a support web screen from a ColorItem and loads its HTML, but
- * only when the activity is freshly created. Every other kind treats target as a DetailsViewModel
+ * only when the activity is freshly created; color fields that are missing or unreadable fall back
+ * to default colors. Every other kind treats target as a DetailsViewModel
  * and data as an array of loading steps, and marks the model loaded once no step reports false.
  */
 package app.ui;
@@ -28,6 +29,11 @@
     public final int kind;
     public final Object target;
     public final Object data;
+
+    // Colors used on the support screen when a ColorItem field is missing or unreadable.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_ICON_COLOR = Color.BLACK;
 
     public UiStateObserver(int kind, Object obj, Object obj2) { this.kind = kind; this.target = obj; this.data = obj2; }
 
@@ -66,19 +72,35 @@
 
                 LinearLayout root = ((LinearLayout) activity.binding.root);
 
-                // Color.parseColor throws on a string it cannot parse, so the background, text and
-                // icon color fields must hold valid color text.
-                root.setBackgroundColor(Color.parseColor(resource.appBackgroundColor));
+                // Background, text and icon color fields that are missing, blank or not valid
+                // color text fall back to the default colors instead of failing the screen.
+                int backgroundColor = parseColorOr(resource.appBackgroundColor, DEFAULT_BACKGROUND_COLOR);
+                root.setBackgroundColor(backgroundColor);
 
                 Toolbar bar = ((Toolbar) activity.binding.toolbar);
-                bar.setTitleTextColor(Color.parseColor(resource.appTextColor));
-                bar.getNavigationIcon().setTint(Color.parseColor(resource.appIconColor));
+                bar.setTitleTextColor(parseColorOr(resource.appTextColor, DEFAULT_TEXT_COLOR));
+                bar.getNavigationIcon().setTint(parseColorOr(resource.appIconColor, DEFAULT_ICON_COLOR));
 
-                ((android.webkit.WebView) activity.binding.webView).setBackgroundColor(Color.parseColor(resource.appBackgroundColor));
+                ((android.webkit.WebView) activity.binding.webView).setBackgroundColor(backgroundColor);
                 final String encoded = Base64.encodeToString(resource.appSupportButton.getBytes(), Base64.DEFAULT);
                 ((android.webkit.WebView) activity.binding.webView).loadData(encoded, "text/html", "base64");
                 return;
             }
         }
     }
+
+    /*
+     * Parses a color string from a ColorItem. A null, blank or unparseable value yields the given
+     * fallback instead of letting Color.parseColor throw, so a partially themed screen still opens.
+     */
+    private static int parseColorOr(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
